The six-box code input gives no sign of where the next character will land. The real input field hides both its text and its cursor, and every box has the same grey border. So after a deletion, or when the dialog switches between a phone code and the last six characters of an ID card, the user cannot see which box is active. The box that will receive the next character should be visibly marked while the field has focus. Apps should be able to choose the marking colour to match their theme.

Today each box gets its own GradientDrawable with a grey stroke whose width comes from density, clamped to at least one pixel. The drawable goes onto the TextView and is never touched again. The EditText lying over the row has transparent text and `setCursorVisible(false)`, so nothing on screen shows an insertion point. The watcher in `afterTextChanged` only rewrites the characters in the boxes and notifies the listener. Border colour never depends on how many characters have been typed or on whether the field has focus. That is the gap: the view hides the system cursor and draws nothing in its place.

The natural replacement for the hidden cursor is a different border colour on the box at the current input position. That position is simply the length of the EditText's text: with "123" typed, the next character goes into box index 3, the fourth box. When all six are filled there is no next box, so I keep the last box, index 5, marked. This matches where a deletion would act, and it means a full code still shows focus. The index is therefore `Math.min(editText.length(), LENGTH - 1)`.

I also want the marker only while the EditText has focus. Without focus, keystrokes do not reach this view, and a marked box would suggest otherwise. It would also show up in the layout before the user ever touches the field. The existing `setInputType(Context, int)` calls `requestFocus()` before showing the keyboard, and tapping the overlay focuses the EditText too. So listening for focus changes on the EditText covers both ways the field becomes active. For that I need an `OnFocusChangeListener`. I import `android.view.View` and write `View.OnFocusChangeListener` explicitly rather than relying on the inherited nested name.

For the colour change itself, I keep references to the six drawables in a new array next to `boxes`. I also remember the stroke width computed from density. `setStroke` on a GradientDrawable needs both a width and a colour, so the width must be reused exactly, or the border would jump in thickness when the marker moves. The clamping comment stays with the line that computes the width. Because `setStroke` invalidates the drawable, the boxes redraw without any extra call. Another option is to swap whole background drawables between a normal and a highlighted instance. But that doubles the objects and would need the corner radius set twice. Mutating the stroke of the drawable each box already owns is smaller and keeps a single source for the shape.

One private method recomputes all six borders from the current state: focused or not, plus current length. I call it from three places: the end of the box loop in `afterTextChanged`, the focus listener, and the new colour setter. Recomputing all six every time is cheap and avoids tracking a "previous" index. That tracking would get out of step after `clearText`, which goes through `setText("")` and therefore through the watcher anyway. After clearing, the length is 0, so the marker returns to the first box when the field is focused. I call the method after the loop that writes the characters and before the listener callbacks. A listener that reacts to `input` by clearing or moving focus then sees, and triggers, a consistent redraw.

The public surface grows by one method, `setHighlightColor(int)`, so themed dialogs can pick their own marking colour. The default is black, the same colour as the box text, so the marker is visible without any configuration. Existing callers keep compiling. They register an `inputEndListener`, read `getText()`, call `clearText()` and switch the input type between number and text, and none of those signatures or callback orders change. The only visible difference for them is the marked box while focused, which is what is wanted. The unfocused look stays all grey as before, because the method gives -1 as the index when the EditText lacks focus.

The order of initialisation matters. `updateHighlight` reads `editText`, so it must not run before the EditText exists. The watcher and the focus listener are attached only after `editText` is assigned. The setter is public and can only be called on a constructed view. The borders array is filled inside the same loop that creates the boxes, so it is complete before anything can reach it.

Two worked examples. Focus the field and type "12": currently all six borders stay grey and nothing shows that the third box is next. With the change, box index 2 has the highlight colour and the others stay grey. Type through to "123456": currently `input("123456")` fires and all borders remain grey. Now index 5 is marked. Press delete once: the text becomes "12345", the sixth box empties as before, and the marker stays on index 5, which is where the next digit will go. Tap elsewhere so the field loses focus, and every border returns to grey.

A test should check several things. Before focus, no box carries the highlight colour. After focus with empty text, box 0 is marked. After typing k characters with k below six, exactly box k is marked. With six characters, box 5 is marked. `clearText` moves the marker back to box 0. Calling `setHighlightColor` while focused recolours the current box immediately. The test should also confirm that `afterTextChanged` and `input` still arrive in the same order and with the same strings as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
      */
     private static final int LENGTH = 6;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The border drawable of each box, kept so its stroke colour can follow the input position.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private int strokeWidth;
+    private int highlightColor = Color.BLACK;
     private EditText editText;
     private inputEndListener listener;
 
@@ -64,7 +71,8 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
             // max keeps the border at least one pixel wide on screens whose density is below 1.
-            bg.setStroke((int) Math.max(1, density), Color.GRAY);
+            strokeWidth = (int) Math.max(1, density);
+            bg.setStroke(strokeWidth, Color.GRAY);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Zero width with weight 1 splits the row width equally among the six boxes.
@@ -72,6 +80,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = bg;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -85,6 +94,14 @@
         // The length filter also applies to setText, so afterTextChanged never sees more than six
         // characters and the box loop stays in range.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is hidden, so the current box is marked instead, but only while typing can
+        // actually reach this view.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +119,7 @@
                     // after a deletion.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (listener != null) {
                     listener.afterTextChanged(code);
                     // afterTextChanged runs first; input then fires on every change that leaves
@@ -126,6 +144,23 @@
 
     public void clearText() {
         editText.setText("");
+    }
+
+    /**
+     * 设置当前输入位置格子的边框颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // The box that receives the next character is marked; once all six are filled the last
+        // box stays marked. Without focus no box is marked.
+        int current = editText.hasFocus() ? Math.min(editText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == current ? highlightColor : Color.GRAY);
+        }
     }
 
     /**
